When an ArtifactObtained body starts with 42, the message constructor expects three zero bytes to follow. If one of them is nonzero, or the body ends early, it quietly accepts the message. Nothing is read, the version is never set, and the listener gets a default, empty artifact that looks like a real pickup. A bad leading byte is already refused with an error. A damaged tagged header should be refused the same way, with a message that says which byte was wrong or how much of the header was present. Well-formed bodies in either layout must parse exactly as they do today.

The constructor reads the first body byte and branches on it. An empty body keeps the defaults and is marked V1. Any byte other than 42 or 43 throws a RuntimeException with the "Incompatable grunt version" text. For 42 the constructor checks the next three reads with a short-circuiting chain: in.read() == 0 && in.read() == 0 && in.read() == 0. Only when all three are zero does it set V1 and call readFieldsChecked(in, true). In every other case the if body is skipped and the constructor returns normally. The inline comment already admits this: nonzero bytes leave the default ArtifactData in place with nothing read.

That silent path is the weakness. The object is fully constructed, its artifact is the instance created by the field initialiser, and setVersion is never called. The message factory builds these messages directly from the stream with new ArtifactObtained(in). The obtained-artifact event then adds that artifact to the battle and opens an info popup for it. A corrupted or cut-off header therefore turns into a blank artifact shown to the player, not into an error anyone could notice. The constructor is also inconsistent with itself, because an unknown first byte is refused outright while a broken header after a known first byte is swallowed.

I want the 42 branch to either read a well-formed header or throw. I will move the padding check into a small private static helper. It reads up to three bytes and stops at the first bad one, so it consumes no more than the current chain does. A byte of -1 means the stream ended. The stream is probably a plain InputStream subclass with the usual end-of-stream contract, so -1 is the right test. That case becomes an IOException, which the constructor already declares, and its message says how many of the three zero bytes were seen. Any other nonzero byte becomes a RuntimeException, the same type the constructor already uses for an unknown first byte, naming the 1-based position after the 42 and the value found. Once the helper returns, the constructor sets V1 and calls readFieldsChecked(in, true) exactly as now.

I considered keeping the lenient behaviour and only setting the version, or falling back to the 43 path. Both would guess at a layout the bytes do not support. Falling back would also read fields from an unknown offset. Refusing matches how the constructor treats every other input it cannot make sense of.

The values 42, 43 and 16 are spread across the constructor, readFieldsChecked, readFields, writeFields and writeTaggedFields with no names. Because the new helper's messages mention the tagged format byte, I will give these values named constants: TAGGED_FORMAT for 42, NESTED_FORMAT for 43, ARTIFACT_FIELD for 16, and TAGGED_PADDING for the count of three zero bytes. Then the reader and writer of each layout visibly refer to the same value. These are private, so no other class depends on them, and every value written to the stream stays the same. writeFields still writes 16 before the nested artifact, and writeTaggedFields still writes the int 42.

The constructor's javadoc currently says what happens for 42 followed by three zero bytes but not for anything else. I will extend it to say that a 42 without three zero bytes behind it is refused. I will also reword the inline comment in the 42 branch, because it describes exactly the behaviour being removed. In readFieldsChecked I will replace the literal 42 in the optional leading-marker check and fix the indentation of its last three lines, which are indented one level too deep. The logic there, including passing false so the artifact checks for its own leading marker, stays as it is.

Take the body bytes 42, 0, 1, 0. Today the first read after 42 returns 0, the second returns 1, the chain stops, and the final 0 is left unread. The version stays unset and artifact is the default ArtifactData. With the change, the helper reads 0, then 1, and throws a RuntimeException with the text "Malformed tagged header: byte 2 after '42' is 1, expected 0".

Take a body that is the single byte 42. Today the first read after it returns -1, the chain fails, and the constructor returns the same empty message. With the change, the helper sees -1 at the first position and throws an IOException reading "Truncated tagged header: expected 3 zero bytes after '42', got 0".

A body of 42, 0, 0, 0 followed by tagged fields behaves as before. The helper consumes the three zeros, V1 is set, and readFieldsChecked reads the artifact. An empty body and a body starting with 43 never reach the helper, and the error text for other leading bytes is unchanged.

Callers that build the message with the no-argument constructor and assign artifact directly are unaffected. So is anything that only reads the artifact field. The one caller-visible difference is that the stream constructor now throws for malformed tagged headers where it used to return a blank message. The factory already has to cope with this constructor throwing, since unknown leading bytes and IOExceptions from the underlying reads already propagate.

Tests should cover several cases. A well-formed tagged body still yields the encoded artifact and version V1. A 43 body still goes through the nested path. An empty body keeps the defaults. Each of the three padding positions holding a nonzero byte throws, and the message names that position. Bodies ending after zero, one and two padding bytes throw an IOException with the matching count. A leading byte such as 7 still gives the original "Incompatable grunt version '7'" text. A round trip through writeTaggedFields and writeFields should confirm the named constants write the same bytes as before.

@@ -17,6 +17,15 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class ArtifactObtained extends GruntMessage {
+   /** First body byte of the tagged layout; the same value marks the artifact in that layout. */
+   private static final int TAGGED_FORMAT = 42;
+   /** First body byte of the layout that nests the artifact under a field id. */
+   private static final int NESTED_FORMAT = 43;
+   /** Field id written before the nested artifact. */
+   private static final int ARTIFACT_FIELD = 16;
+   /** Number of zero bytes that must follow TAGGED_FORMAT in the header. */
+   private static final int TAGGED_PADDING = 3;
+
    public ArtifactData artifact = new ArtifactData();
 
    public ArtifactObtained() {
@@ -25,7 +34,8 @@
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte is refused, and so is a 42 that is not followed by three
+    * zero bytes.
     */
    public ArtifactObtained(GruntInputStream in) throws IOException {
       super("ArtifactObtained1", in);
@@ -33,14 +43,13 @@
          setVersion(GruntVersion.V1);
       } else {
          int version = in.read();
-         if (version == 42) {
-            // Nonzero bytes here leave the default ArtifactData in place, with nothing read.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               readFieldsChecked(in, true);
-            }
+         if (version == TAGGED_FORMAT) {
+            // A short or nonzero header is refused rather than leaving the default ArtifactData.
+            readTaggedPadding(in);
+            setVersion(GruntVersion.V1);
+            readFieldsChecked(in, true);
          } else {
-            if (version != 43) {
+            if (version != NESTED_FORMAT) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
             readFields(in);
@@ -48,9 +57,26 @@
       }
    }
 
+   /**
+    * Consumes the zero bytes that complete the tagged header, stopping at the first bad one.
+    */
+   private static void readTaggedPadding(GruntInputStream in) throws IOException {
+      for (int i = 1; i <= TAGGED_PADDING; i++) {
+         int b = in.read();
+         if (b == -1) {
+            throw new IOException("Truncated tagged header: expected " + TAGGED_PADDING
+                  + " zero bytes after '" + TAGGED_FORMAT + "', got " + (i - 1));
+         }
+         if (b != 0) {
+            throw new RuntimeException("Malformed tagged header: byte " + i + " after '"
+                  + TAGGED_FORMAT + "' is " + b + ", expected 0");
+         }
+      }
+   }
+
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
+         switch (readFieldAction(ARTIFACT_FIELD, in)) {
          case READ:
             in.enterNested();
             // A fresh ArtifactData replaces the default before reading, so fields missing from the
@@ -66,18 +92,18 @@
    }
 
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == TAGGED_FORMAT)) {
          return;
       }
-         // Passing false makes the artifact check for its own leading int 42 rather than assume
-         // that marker was already consumed.
-         this.artifact = new ArtifactData();
-         this.artifact.readFieldsChecked(in, false);
+      // Passing false makes the artifact check for its own leading int 42 rather than assume
+      // that marker was already consumed.
+      this.artifact = new ArtifactData();
+      this.artifact.readFieldsChecked(in, false);
    }
 
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      out.write(16);
+      out.write(ARTIFACT_FIELD);
       // This nesting pair must match the one readFields opens and closes around the artifact.
       out.enterNested();
       this.artifact.writeFields(out);
@@ -86,7 +112,7 @@
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, TAGGED_FORMAT);
       // One marker covers the whole artifact; ArtifactData marks its inner fields itself.
       this.artifact.writeTaggedFields(out);
    }
